After the test reset, an MMKV instance opened earlier (for example one an application singleton keeps) crashes with a NullPointerException on its next read or write. Its handle number can also be handed to a different id opened later. Such instances should behave as if cleared, and handles should stay unique across resets.

Today handle() numbers new ids as handles.size() + 1, and reset() clears both handles and stores. Every encode and decode call goes through store(handle), which simply does stores.get(handle). An MMKV object holds its native handle for as long as it lives. So an instance created before reset keeps a handle that no longer has a map. The first put, get, containsKey or count on it then dereferences null. Worse, the numbering restarts after reset. If the stale instance had handle 1 and a new test opens any id, that id also gets handle 1, and the two instances silently share one map even when their ids differ.

There are two parts to the fix. First, handles come from a counter that reset does not rewind, so a number is never given out twice in a run. Second, store() treats a handle that was issued earlier but has no map as cleared and gives it a fresh empty map. That matches what reset means for values. I prefer this to throwing for stale handles, because objects that survive reset are common in app code and tests should not fail just because a singleton outlived the previous test. A handle that was never issued, meaning below 1 or above the counter, is a real misuse and is rejected with an IllegalArgumentException that names the handle, rather than a bare NullPointerException.

Handles still start at 1, so the handle-0 failure check in checkProcessMode and the comment on the id map stay true. Instances opened with the same id after reset still share one map. A stale instance and a new instance for the same id no longer share, because the new one gets a new handle; the comments need to say so. A test should hold a defaultMMKV() instance across reset(), write to it, and check that a newly opened default instance does not see that value.

Example: defaultMMKV() gets handle 1, then reset() runs, then encodeInt(1, "a", 5) is called on the old object. Today that throws a NullPointerException. With the fix it returns true in a new empty map. A following defaultMMKV() gets handle 2, and decodeInt with default 0 on it returns 0 instead of 5.

@@ -37,15 +37,17 @@
         stores.clear();
     }
 
-    /**
-     * Returns the id's handle, or makes the next one with an empty map: the first id gets 1, the
-     * second 2. size()+1 stays unique because entries are only added until reset clears both maps
-     * together.
+    /** Last handle given out; reset keeps it, so no handle is given out twice in a run. */
+    private static long lastHandle;
+
+    /**
+     * Returns the id's handle, or makes the next one with an empty map: the first id of the run gets
+     * 1, the second 2. After reset an id gets a new handle, never one an older instance still holds.
      */
     private static synchronized long handle(String id) {
         Long handle = handles.get(id);
         if (handle == null) {
-            handle = (long) handles.size() + 1;
+            handle = ++lastHandle;
             handles.put(id, handle);
             stores.put(handle, new HashMap<>());
         }
@@ -53,10 +55,19 @@
     }
 
     /**
-     * Only handles made by handle() have a map here.
+     * Only handles made by handle() have a map here. A handle from before reset gets a new empty
+     * map, as if its values were cleared; a handle never given out is rejected.
      */
     private static synchronized Map<String, Object> store(long handle) {
-        return stores.get(handle);
+        Map<String, Object> store = stores.get(handle);
+        if (store == null) {
+            if (handle < 1 || handle > lastHandle) {
+                throw new IllegalArgumentException("Unknown MMKV handle " + handle);
+            }
+            store = new HashMap<>();
+            stores.put(handle, store);
+        }
+        return store;
     }
 
     /** Loads no library; the root folder is only remembered, as MMKV does. */
